The large items checkout keeps reacting to view model events after it has started to close. Calling finish() does not end event handling, so a second GoToPayment that arrives before the activity is gone opens the payment link in the browser again. A late Dismiss shows an error toast although the buyer has already been sent to pay. Once the checkout is finishing, whether through one of its own events or for another reason such as the back button, no further event should have any effect. Events that arrive while the checkout is open must behave as they do today.

collectEvents collects viewModel.events directly and runs a side effect for each action. Two of these actions close the screen: Dismiss shows a toast and calls finish(), and GoToPayment calls openUrlInBrowser and then finish(). Nothing in the loop treats either action as the last one. The comment on the function says the same, because it names only completion of the flow and cancellation of the coroutine as reasons to stop.

The cause is that finish() only requests the end of the activity. It returns immediately, and Android runs the remaining lifecycle callbacks later on the main thread. The collector probably runs in a scope tied to the activity's lifecycle, so it is cancelled at some point during that teardown, but not at the moment finish() is called. Any event that is already buffered, or that the view model emits in that gap, still reaches the when block of an activity that is on its way out.

Take two GoToPayment events in quick succession, both delivered before the collector is cancelled. Under the present lines the first opens its paymentLink and calls finish(), and the second opens its paymentLink as well, so the buyer has the payment page opened twice. If GoToPayment is followed by Dismiss instead, the link opens and then errorTryAgainLater appears as a toast, which tells the buyer that something failed when the payment page is in fact open. With the new behaviour, both sequences open the link once, call finish() once and show no toast, because collection ends when the first event has been handled.

The condition I want is the activity's own isFinishing, and not a local flag set in the two closing branches. A flag would have to be repeated in every branch that closes the screen, and it would miss a finish() that comes from elsewhere, such as the back button. isFinishing covers both sources. It also stays false when the activity is destroyed only to be recreated after a configuration change, so a rotation does not count as closing the checkout.

The simplest form would be takeWhile with that condition in front of collect. It would suppress the unwanted effects, but it evaluates the condition only when another value arrives. After a closing event, the collector would therefore stay subscribed until one more event came in or the coroutine was cancelled. I prefer transformWhile, which lets me check on both sides of the event: before emit, for a finish() that happened outside this flow, and after emit, for a finish() made while handling this event. The second check works because emit returns only when the downstream collector has finished with the value, and the operators here add no buffer between the two.

There is one asymmetry to accept. If the buyer presses back while no event is pending, nothing wakes the collector, so it stays suspended until the next event or until cancellation, as it does today. The next event is then discarded by the first check. That is harmless, since no side effect runs, and watching the lifecycle separately just to return earlier would add machinery without a visible benefit.

Callers can notice that collectEvents may now return normally after a closing event, where it used to keep waiting on a flow that is still open. Code placed after the call in the same coroutine would run at that point, so the call site still has to be checked, although the function is probably launched by itself. The comment on the function has to state this new reason for returning. The branches of the when block keep their effects and their order, and an exception thrown by a branch still passes through emit to the caller.

A test should emit GoToPayment twice and expect one opened link, then emit GoToPayment followed by Dismiss and expect no toast. In both cases collectEvents should return although the flow stays open. Another test should call finish() on the activity first, then emit ShowInfoModal and expect that openBpInfoModal launches nothing. A final one should emit ShowInfoModal followed by GoToPayment on an open activity and expect both effects in that order, which guards against stopping too early.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.widget.Toast
 import com.evtetec.android.core.address.AddressSelectionFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 import nl.brisabex.android.chat.payment.bankselection.BankSelectionActivity
 import unnamed.AddressNavigator
 import unnamed.AppResources2
@@ -16,11 +18,14 @@
 import unnamed.openUrlInBrowser
 
 /**
- * Suspends until the events flow completes or the calling coroutine is cancelled, handling events
- * one at a time in the order they are emitted.
+ * Handles events one at a time in the order they are emitted. Suspends until an event finishes the
+ * activity, the events flow completes or the calling coroutine is cancelled.
+ *
+ * The activity can stay alive for a while after finish(), so the view model may still emit events
+ * in that time. They are not handled, whether finish() was called here or elsewhere.
  */
 internal suspend fun LargeItemsCheckoutActivity.collectEvents() {
-    viewModel.events.collect {
+    whileNotFinishing(viewModel.events).collect {
         when (it) {
             is LargeItemsAction.ShowInfoModal -> {
                 val infoModalModel = it.infoModalModel
@@ -41,6 +46,7 @@
 
             LargeItemsAction.Dismiss -> {
                 Toast.makeText(this, AppResources2.string.errorTryAgainLater, Toast.LENGTH_SHORT).show()
+                // Also ends the collection, so a repeated failure does not show the toast again.
                 finish()
             }
 
@@ -62,10 +68,27 @@
 
             is LargeItemsAction.GoToPayment -> {
                 // Finishes after handing off the link, so the checkout is not left open behind the
-                // browser.
+                // browser. This also ends the collection, so no later event can open a second
+                // payment page or show an error while the buyer is paying.
                 openUrlInBrowser(it.paymentLink)
                 finish()
             }
         }
     }
 }
+
+/**
+ * Passes on [events] for as long as the activity is not finishing. The returned flow completes
+ * right after the event whose handling finishes the activity, even if [events] itself stays open.
+ */
+private fun <T> LargeItemsCheckoutActivity.whileNotFinishing(events: Flow<T>): Flow<T> =
+    events.transformWhile { event ->
+        // The activity may have been finished outside this flow, for example by the back button.
+        if (isFinishing) {
+            false
+        } else {
+            // Returns once the event is handled, so a finish() made by its handler is seen below.
+            emit(event)
+            !isFinishing
+        }
+    }
